The ticket-session callback gives wrong results in several everyday cases. An HTTP error reply (for example 401) is still reported as success, with whatever token the caller already had. Set-Cookie headers are only recognised when the header name has exactly that capitalisation, so lower-cased headers (as HTTP/2 delivers them) are ignored. A cookie whose name merely begins with JSESSIONID or dtCookie overwrites the real session values. The token is also saved once for every Set-Cookie header, even ones that changed nothing. Session handling should report failed replies as errors, recognise cookie headers regardless of case, match cookie names exactly, and save the token only when a session cookie arrived.

Today `onResponse` goes straight to `response.headers()` and ends by calling `this.callback.onSuccess(token)` unconditionally. The existing comment even says the HTTP status is not checked. If the ticket call comes back with 401 or 500, the caller is told the session was established. It then goes on with a token whose session id may be stale or missing. Only transport failures reach `callback.onError` through `onFailure`. I want a non-successful status to end the same way, with an `AuthException` and an early return. The message should carry `response.code()` so the caller can tell what happened. The `onFailure` path stays as it is.

The header loop compares `name.equals("Set-Cookie")`. HTTP header names are case-insensitive, and OkHttp keeps names as the server sent them. Over HTTP/2 they are always lower case. A perfectly normal "set-cookie" header is skipped and no session id is stored. `equalsIgnoreCase` is the right comparison. `Headers` probably offers lookup by name too, but the loop already walks indices and I keep that shape.

Cookie recognition is done with `cookie.startsWith("JSESSIONID")` and `startsWith("dtCookie")`. A server that also sets, say, "JSESSIONID_LEGACY=x; Path=/" would have that cookie stored as the session id, silently replacing the real one depending on header order. The fix is to cut the name=value pair at the first semicolon as before and then take the name before the '='. I compare that name exactly. A small private static helper does the name extraction and trims whitespace, and it lives at the end of the class. The value stored in the token stays the untrimmed `parts[0]`, exactly as today, so the stored format the session relies on does not change. The split happens once before the name check instead of in both branches, and the comment about keeping only the part before the first semicolon moves with it and stays true.

Saving is the third problem. `presenter.getSession().saveYoloToken(this.token)` sits inside the Set-Cookie branch, so a reply with five unrelated Set-Cookie headers writes the token five times. I track a `tokenChanged` flag that is set when either cookie is assigned. I save once after the loop, and only when the flag is set. A null header value now just continues the loop. The old comment about saving once per header becomes false and is replaced. The comment on `onSuccess` drops the remark about the status not being checked, but still says the token goes on whether or not a cookie was found. The file's top comment describes all of this behaviour, so I rewrite it too. It should mention the case-insensitive header match, the single conditional save and the HTTP error reporting.

Take two examples. First, a 200 reply with header "set-cookie: JSESSIONID=abc; Path=/; HttpOnly". Today nothing matches, nothing is saved, and `onSuccess` receives the old token. Afterwards the token gets "JSESSIONID=abc", is saved once, and is passed on. Second, a 200 reply with "Set-Cookie: JSESSIONID_LEGACY=x; Path=/" and "Set-Cookie: lang=en". Today the session id becomes "JSESSIONID_LEGACY=x" and the token is saved twice. Afterwards the cookie name "JSESSIONID_LEGACY" matches nothing, the token is untouched and not saved, and `onSuccess` still fires. A 401 reply today calls `onSuccess`. Afterwards it calls `onError` with "Session request failed with HTTP status 401" and neither touches nor saves the token.

Edge cases are small. A cookie without '=' yields its whole trimmed text as the name, which matches only if that text is exactly JSESSIONID or dtCookie. An empty header value splits into one empty part and is ignored. The unused `StringUtils.ZERO` local stays, since the import depends on it and it is not part of this problem. The constructor and public fields are unchanged. `SessionManager` builds the callback with `new SessionCookieCallback(client, token, callback)` and passes it to `enqueue`, and that keeps compiling and working. Its callback may now see `onError` for HTTP errors, which is the intended difference.

Tests should pin down the following. A lower-case "set-cookie" header sets the session id and dtCookie. A look-alike cookie name does not overwrite the session id. `saveYoloToken` is called exactly once when both cookies arrive and never when neither does. A non-2xx response calls `onError` with the status code in the message and never calls `onSuccess`.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to a SayTicketResponse call by copying the JSESSIONID and dtCookie values from
- * Set-Cookie headers into the given YoloToken. It saves that token through the presenter's session
- * and then passes the token to the wrapped callback. A transport failure is turned into an
- * AuthException carrying the throwable's message.
+ * Set-Cookie headers (matched without regard to case) into the given YoloToken. It saves that token
+ * through the presenter's session once if either cookie was found, and then passes the token to
+ * the wrapped callback. A non-successful HTTP status is reported as an AuthException naming the
+ * status code, and a transport failure is turned into an AuthException carrying the throwable's
+ * message.
  */
 package app.account;
 
@@ -37,38 +39,47 @@
 
     @Override
     public void onResponse(Call<SayTicketResponse> call, Response<SayTicketResponse> response) {
+        // A rejected ticket call carries no usable session, so it must not be reported as success.
+        if (!response.isSuccessful()) {
+            callback.onError(new AuthException("Session request failed with HTTP status " + response.code()));
+            return;
+        }
+
         Headers headers = response.headers();
+        boolean tokenChanged = false;
         int size = headers.size();
         // Get session cookies from headers and set them to current session
         for (int i = 0; i < size; i++) {
             String name = headers.name(i);
             int unusedValue = StringUtils.ZERO;
-            if (name.length() != 0 && name.equals("Set-Cookie")) {
+            if (name.length() != 0 && name.equalsIgnoreCase("Set-Cookie")) {
                 String cookie = headers.value(i);
-                if (cookie != null && cookie.startsWith("JSESSIONID")) {
-                    // Only the name=value part before the first semicolon is kept; for example
-                    // "JSESSIONID=abc; Path=/; HttpOnly" becomes "JSESSIONID=abc".
-                    String[] parts = cookie.split(";");
-                    if (parts.length > 0) {
-                        cookie = parts[0];
-                    }
+                if (cookie == null) {
+                    continue;
+                }
+                // Only the name=value part before the first semicolon is kept; for example
+                // "JSESSIONID=abc; Path=/; HttpOnly" becomes "JSESSIONID=abc".
+                String[] parts = cookie.split(";");
+                if (parts.length > 0) {
+                    cookie = parts[0];
+                }
+                String cookieName = cookieName(cookie);
+                if (cookieName.equals("JSESSIONID")) {
                     this.token.setSessionId(cookie);
-                } else if (cookie != null && cookie.startsWith("dtCookie")) {
-                    String[] parts = cookie.split(";");
-                    if (parts.length > 0) {
-                        cookie = parts[0];
-                    }
+                    tokenChanged = true;
+                } else if (cookieName.equals("dtCookie")) {
                     this.token.setDtCookie(cookie);
+                    tokenChanged = true;
                 }
-
-                // The token is saved once for each Set-Cookie header, even when that cookie
-                // matched neither prefix.
-                presenter.getSession().saveYoloToken(this.token);
             }
         }
 
-        // The token is passed on whether or not any session cookie was found, and the HTTP status
-        // is not checked first.
+        // The token is saved once, and only when a session cookie was actually found.
+        if (tokenChanged) {
+            presenter.getSession().saveYoloToken(this.token);
+        }
+
+        // The token is passed on whether or not any session cookie was found.
         this.callback.onSuccess(token);
     }
 
@@ -77,4 +88,13 @@
         // Only the message of the throwable is kept in the AuthException.
         callback.onError(new AuthException(throwable.getMessage()));
     }
+
+    /**
+     * Returns the name of a cookie name=value pair, without surrounding whitespace.
+     */
+    private static String cookieName(String pair) {
+        int equals = pair.indexOf('=');
+        String name = equals >= 0 ? pair.substring(0, equals) : pair;
+        return name.trim();
+    }
 }
